When a registered attribute's prototype rejects a raw value, for example non-numeric text for an integer or decimal attribute, the resulting parse exception does not say which attribute failed or what value it received. Parse failures should name both and keep the original cause.

Both toString(String, String) and getValue(String, String) look up the prototype and hand the raw string straight to it, through att.toString(value) and att.setValue(value). For the many IntAttribute entries and for DecimalAttribute under gt_m_plc, parsing probably ends in the JDK's number parsers. On bad input those throw a NumberFormatException that mentions at most the input string, never the attribute name. The Element, Map and Properties overloads funnel into these two methods, so the gap affects every lookup path. Statement reads several integer attributes from one verb element in a row. A failure there does not say whether laststatement, linenumber or subindex was at fault, and a null from an absent Map or Properties key gives an even vaguer message.

I want one place that rebuilds such a failure with the attribute name and the offending value, and the two formatting and parsing calls wrapped to use it. I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException or a checked exception. Any caller that already catches NumberFormatException keeps working, and the scanner classes, which cast the result of getValue, see no other difference. The original exception goes in as the cause so its stack trace survives. I only catch NumberFormatException. Other runtime failures from the prototypes are not parse errors, and I do not want to relabel them.

Successful calls are untouched. Example.java and the assertions on gt_m_cty, gt_m_lang, gt_usag and gt_m_plc with "4.1" still get the same strings and values. Unregistered names still return the raw value before any prototype is involved, so no_such still returns "abc". A null value that reaches a prototype and fails to parse is reported with the text null in the message, because string concatenation renders it that way. A test should pin down that getValue("linenumber", "abc") throws NumberFormatException whose message contains linenumber and abc and whose cause is non-null.

Today getValue("linenumber", "abc") probably throws NumberFormatException with the message For input string: "abc". With the change it throws NumberFormatException with the message Attribute "linenumber" cannot handle value "abc": For input string: "abc". Likewise getValue("gt_m_plc", "4.x") names gt_m_plc and 4.x ahead of whatever the BigDecimal parser reported.

@@ -277,13 +277,28 @@
 
 	}
 
+	// Rebuilds a parse failure so that it names the attribute and the raw value it rejected,
+	// keeping the original exception as its cause.
+	static private NumberFormatException parseFailure(String name,
+			String value, NumberFormatException cause) {
+		NumberFormatException nfe = new NumberFormatException("Attribute \""
+				+ name + "\" cannot handle value \"" + value + "\": "
+				+ cause.getMessage());
+		nfe.initCause(cause);
+		return nfe;
+	}
+
 	static public synchronized String toString(String name, String value) {
 		IAttribute att = attributes.get(name);
 		// Unregistered names pass the raw value through unchanged, null included.
 		if (att == null)
 			return value;
 		// Registered names are formatted by their prototype's own toString(String) overload.
-		return att.toString(value);
+		try {
+			return att.toString(value);
+		} catch (NumberFormatException ex) {
+			throw parseFailure(name, value, ex);
+		}
 
 	}
 
@@ -321,7 +336,11 @@
 		// setValue runs on the shared registry object and may change its state
 		// (AsmVerAttribute.setValue, for one, rewrites its string field); the class-level lock
 		// keeps such calls from interleaving, but the prototype keeps whatever the last call left.
-		return att.setValue(value);
+		try {
+			return att.setValue(value);
+		} catch (NumberFormatException ex) {
+			throw parseFailure(name, value, ex);
+		}
 
 	}
 
